The active-orders screen test claims the screen lists "the same" rows as the notification list, but it only counts them. It never reads what those rows say, and it never checks that tapping a row there opens order tracking. A screen that bound the wrong fields, or whose cards did nothing, would still pass. The notification test has a smaller gap: it never confirms that the tap itself is what starts tracking, rather than something launched while the screen loaded. Both screens should be held to the same row-content and tap-to-track checks.

Today the notification test does three things. It waits for notification_recycler through loadedList, which measures and lays the list out at 1080 by 1920 so getChildAt works. It asserts two items, and reads child 1's title_txt and desc_txt, expecting "Now open in Hill View" and "Our newest outlet is taking orders". Finally it clicks my_order_card on child 0 and compares the next started activity's class name with ActiveOrdersDetailActivity. The active-orders test checks only the support action bar title "Active Orders" and that the loaded list has two items.

That second test carries a name and a comment promising the same rows, but its only row assertion is a count. Suppose the active-orders screen filled its adapter with two rows and bound the description into the title view. getItemCount would still return 2 and the test would pass. With the announcement read back, child 1's title would no longer be "Now open in Hill View" and the test would fail. The same goes for the tap. The class comment says a row opens tracking, yet nothing exercises my_order_card on the active-orders screen.

The notification test's tap check is also weaker than it reads. getNextStartedActivity returns the oldest intent nobody has consumed yet. If the screen launched ActiveOrdersDetailActivity on its own while loading, the assertion after performClick would pass even with a dead card. Asserting that nothing is queued before the click makes the click the only possible source of that intent. This stands on the existing test's own assumption, since it already treats the next started activity after the tap as the tracking screen.

Copying the title, description and click assertions into the second test would duplicate the casts and the shadow lookup. Instead I give the class three small private helpers. rowText reads a TextView's text from a laid-out row. assertSecondRowIsTheAnnouncement checks the item count of 2 plus the two announcement strings on child 1. assertRowOpensTracking asserts the started-activity queue is empty, clicks the row's card and checks the component class. Both tests then call the same helpers, so the two screens are checked for the same rows with identical assertions, which is what the active-orders test already claims to do.

No existing check is loosened. The count of 2 moves into the announcement helper and still runs in the notification test, and now runs in the active-orders test too. The expected strings stay character for character. The tracking assertion compares the same class name in the same way. The title assertion on the active-orders screen stays where it is, before the list is loaded.

For the tap I stay on child 0, the row the existing test already clicks. Child 1 is the store's announcement, and I do not know that an announcement row opens tracking on either screen, so tapping it would assert something the code may not promise. The active-orders screen shows its rows in the same notification_recycler, probably through the same adapter and row layout, so my_order_card on child 0 should behave the same there. That is the behaviour this test exists to pin down.

The empty-queue assertion is the one place where a real issue could surface. If either screen starts an activity during setupActivity, the assertion fails, and that is correct: it would mean the earlier tap check never proved anything. Because getNextStartedActivity consumes what it returns, the queue after the helper runs holds only what came after the click. Neither test calls the helper twice, so ordering between calls does not matter yet.

Types need a little care. The active-orders test holds an AppCompatActivity, which is an Activity, so it passes straight to assertRowOpensTracking and loadedList. The helper needs assertNull, so a static import of it sits next to assertEquals. rowText relies on loadedList's layout pass having created child views for both rows. The existing test already reads getChildAt(1), so the fixed 1920-pixel height probably fits both.

The comments have to follow the code. The file header says each test reads the loaded list, and the class javadoc says a row opens tracking without saying where. The header gains a sentence saying both screens get the same row-content and tap checks, and the javadoc says a row on either screen opens tracking. The comment in the active-orders test that speaks of the same two rows now sits next to assertions that read them, so it stays true and changes only to say they are read back, not just counted.

@@ -2,7 +2,8 @@
  * Checks the notification list and the active-orders screen, which both show their rows in
  * notification_recycler. loadedList waits for that list to exist and hold rows, then lays it out
  * so rows can be read by child index. Each test signs in, starts its screen with setupActivity and
- * reads the loaded list.
+ * reads the loaded list. Both screens are held to the same checks: the store's announcement in the
+ * second row, and a tap on the first row's card, and nothing before it, starting tracking.
  */
 package com.cysara.activity;
 
@@ -23,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications and active orders; a row opens tracking. */
+/** Notifications and active orders; a row on either screen opens tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -47,23 +49,44 @@
         return list;
     }
 
+    /** Reads the text of the view with the given id inside the laid-out row at the given index. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks the list holds the welcome-credit notice and the store's announcement, and that child
+     * 1, the second row, takes its title and description from the announcement.
+     */
+    private static void assertSecondRowIsTheAnnouncement(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Now open in Hill View", rowText(list, 1, R.id.title_txt));
+        assertEquals("Our newest outlet is taking orders", rowText(list, 1, R.id.desc_txt));
+    }
+
+    /**
+     * Taps the card of the given row and checks that the tap, and nothing started before it,
+     * starts the tracking screen, ActiveOrdersDetailActivity.
+     */
+    private static void assertRowOpensTracking(Activity activity, RecyclerView list, int row) {
+        // Nothing may have been started while the screen was loading, so the intent checked after
+        // the click can only have come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(row).findViewById(R.id.my_order_card).performClick();
+        assertEquals(ActiveOrdersDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTheUsersNotificationsAndARowOpensTracking() throws Exception {
         OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000034");
         Activity activity = Robolectric.setupActivity(NotificationActivity.class);
         RecyclerView list = loadedList(activity);
-        // The welcome-credit notice and the store's announcement.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1, the second row, is the store's announcement, so its title and description come
-        // from that entry.
-        assertEquals("Now open in Hill View", ((TextView) list.getChildAt(1).findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("Our newest outlet is taking orders", ((TextView) list.getChildAt(1).findViewById(R.id.desc_txt)).getText().toString());
+        // The welcome-credit notice and the store's announcement, the latter in the second row.
+        assertSecondRowIsTheAnnouncement(list);
 
-        // The first row's card is tapped, and the tracking screen, ActiveOrdersDetailActivity,
-        // must be the next activity started.
-        list.getChildAt(0).findViewById(R.id.my_order_card).performClick();
-        assertEquals(ActiveOrdersDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first row's card is tapped, and the tracking screen must be the next activity started.
+        assertRowOpensTracking(activity, list, 0);
     }
 
     @Test
@@ -71,8 +94,12 @@
         OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000134");
         AppCompatActivity activity = Robolectric.setupActivity(ActiveOrdersActivity.class);
         // The active-orders screen sets "Active Orders" as its support action bar title and loads
-        // the same two rows for its own signed-in user.
+        // the same two rows for its own signed-in user, read back here rather than only counted.
         assertEquals("Active Orders", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(2, loadedList(activity).getAdapter().getItemCount());
+        RecyclerView list = loadedList(activity);
+        assertSecondRowIsTheAnnouncement(list);
+
+        // Its first row's card opens tracking just as on the notification list.
+        assertRowOpensTracking(activity, list, 0);
     }
 }
